When saving a profile change fails on the personal center screen, the user is told nothing there. A new sex or city stays on display as if it were stored, and a failed nickname or birthday quietly goes out with the next save. After a failed save, ask the user to choose between trying the same values again and giving up. Giving up should bring back the last values known to be saved, on screen and for later saves. A failed picture upload should offer the retry too, but giving up need not bring the old picture back. A failure already overtaken by a newer save should not ask.

The gap sits in the listener that saveUserInfo builds. Its success method refreshes the nickname, birthday and address labels, while its fail method has an empty body. Whatever goes wrong with the request, this screen does nothing about it. The comment in success even records the consequence: the sex and address labels keep the values that were set just before submitting.

That leaves two kinds of stale state. Sex and address are shown early, so after a failure the user sees something that was not accepted. Nickname and birthday are the reverse: their labels change only in success, but the pending fields mCurrentNickName and mCurrentBirthday already hold the rejected values. Since each request carries every field, those values travel along with the next one, whatever it was meant to change.

Take a profile whose address is 北京. The user picks 上海 and the save fails. Under the present lines the label says 上海 and fail does nothing. If the user then renames themselves, submit reads address.getText() and sends 上海 with the new name. Under the new lines the failure opens a question. Choosing 放弃 puts 北京 back in the label and in mCurrentAddress, so the later rename sends 北京.

The nickname case is quieter. With "Ann" stored and "Anna" rejected, the label still reads "Ann" while mCurrentNickName is "Anna". A later birthday save submits "Anna", and its success then sets the label to "Anna". With the new code, giving up resets the pending name to "Ann", and choosing 重试 sends "Anna" again on purpose.

A plain toast in fail would be the smallest answer, but it leaves both kinds of stale state in place. Silently rolling back is the other obvious route, and it throws away what the user entered because of one bad connection. Asking covers both needs, and the retry costs little because saveUserInfo can simply be called again with the same isUpdate.

To go back, the screen has to know what to go back to. I keep a small ProfileValues object holding the nickname, sex number, sex text, birthday and address. captureValues fills one from the pending fields and labels. setData takes one as soon as its labels are filled, and every successful save replaces it with the values that save submitted. The sex text is stored beside the number because the label and sexType are separate pieces of state, and deriving one from the other could invent a label for a profile that had none.

I capture the values at the top of saveUserInfo, and submit reads from that same object. What success records is therefore exactly what was sent, not whatever the pending fields hold when the answer arrives. The address still comes from the trimmed label text, as it does today, so the request content for an ordinary save does not change.

Overlapping saves need a rule. Suppose a nickname save is in flight and a city save follows. The second carries the new nickname as well, so a failure of the first no longer matters by itself. Each call takes the next mSaveNumber, and fail returns early when its own number is no longer the latest. If the second one fails, the user is asked then, and giving up returns to whatever was last confirmed, including the first save if that one went through.

A new save can also begin while the question is still open, for instance when a crop result comes back after the failure arrived. That save supersedes the question, so saveUserInfo dismisses any open dialog before it submits. Otherwise a late 放弃 would reset fields that a running request has already sent, and success would then show labels that disagree with the server. One ordering I leave alone: if two saves both succeed but their callbacks arrive reversed, the older values are recorded as saved. Closing that would need to know which write the server applied last, and this class has no means to tell.

The dialog is not cancelable. Treating the back key as giving up would discard an edit by accident, and treating it as neither would leave the half-saved state this work is meant to remove. Before showing anything, fail also checks isFinishing, because the answer may come after the user has left, and a dialog must not be opened on a finishing activity.

A retry puts the failed birthday back into mCurrentBirthday first. The other submitted values are probably only changed right before a new save, which closes the dialog anyway, but the birthday is probably also reseeded from its label when the date picker opens. Without that line, a retry could send the old date and look successful. Nickname and birthday labels still wait for success, as they do now.

Pictures get the retry with their own wording, since isUpdate tells me which message fits. I do not try to take a picture back. The upload uses one filePath and one fileTempPhoto, and success stores that very path as the icon URL, so a second crop has probably overwritten the earlier file by the time it fails. Restoring it would need a backup copy, which is a separate piece of work. The chosen picture stays on screen after giving up, as it does today.

Before any profile is loaded or any save has succeeded, mSavedValues is null. In that case giving up closes the dialog and leaves the fields as they are, because there is nothing confirmed to show. Callers are not affected: the settings screen opens this activity without extras, and saveUserInfo keeps its signature. UserInfoUpdater may already show a message of its own on failure, and that still has to be checked so the user is not told twice.

A test should drive the listener with a stub result. It should pin that a failed city change followed by 放弃 restores both label and pending value, and that 重试 submits the same four values. It should also check that a failed nickname is absent from the next save after giving up, that a failure with an outdated number opens no dialog, and that a success moves the point to which a later failure returns.

@@ -2,15 +2,19 @@
  * Shows a teacher's profile and lets the user edit it. getServiceData starts a TeacherInfoTask,
  * and its result reaches the handler, which fills the views through setData. Each edit dialog
  * (nickname, sex, birthday, city, avatar) updates the matching mCurrent* field or sexType and then
- * calls saveUserInfo, which submits every field through UserInfoUpdater. The avatar path runs from
+ * calls saveUserInfo, which submits every field through UserInfoUpdater. When a save fails,
+ * offerRetry lets the user send the same values again or return to the last saved ones. The avatar
+ * path runs from
  * showSelectedImageType through camera and crop results in onActivityResult, and then to
  * saveUserInfo(-1). filePath, fileTempPhoto and strs are shared by the photo, upload and viewer
  * steps.
  */
 package com.zendatec.oleducation.teacher.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +136,29 @@
 	 * date dialog fills it.
 	 */
 	String mCurrentNickName, mCurrentBirthday = "", mCurrentSex, mCurrentAddress;
+
+	/**
+	 * The editable profile values as they stood at one moment. Sex is kept both as the number that
+	 * is submitted and as the text that is shown.
+	 */
+	private static class ProfileValues {
+		String nickName;
+		int sexType;
+		String sexText;
+		String birthday;
+		String address;
+	}
+
+	/**
+	 * The values last known to be saved: set from the loaded profile and again by every successful
+	 * save. Null until one of these has happened.
+	 */
+	private ProfileValues mSavedValues;
+	/**
+	 * Number of the latest save, so that the failure of an older one can be told apart.
+	 */
+	private int mSaveNumber = 0;
+	private Dialog mSaveFailedDialog;
 
 	LoadingDialog mLoadingDialog;
 
@@ -267,9 +294,15 @@
 	 *            -1为修改图标，1为修改其他。
 	 */
 	public void saveUserInfo(final int isUpdate) {
-		// isUpdate only changes success handling: the request always carries every field plus
-		// filePath and fileTempPhoto. Address comes from the address label text, not
-		// mCurrentAddress.
+		// isUpdate only changes success handling and the wording of the retry question: the
+		// request always carries every field plus filePath and fileTempPhoto.
+		final ProfileValues submitted = captureValues();
+		final int saveNumber = ++mSaveNumber;
+		// This save carries every field, so a question about an earlier failure is out of date.
+		if (mSaveFailedDialog != null) {
+			mSaveFailedDialog.dismiss();
+			mSaveFailedDialog = null;
+		}
 		UserInfoResultListener listener = new UserInfoResultListener() {
 
 			@Override
@@ -284,8 +317,8 @@
 					userInfoLoader.saveUserInfo(userInfo);
 					OnlineEducationApplication.mApplication.getUserInfo().setIconurl(strs[0]);
 				}
-				// On failure nothing here runs, so the sex and address labels keep the values set
-				// just before submitting.
+				mSavedValues = submitted;
+				// The sex label already shows its new value, set just before submitting.
 				nickName.setText(mCurrentNickName);
 				age.setText(mCurrentBirthday);
 				address.setText(mCurrentAddress);
@@ -293,14 +326,85 @@
 
 			@Override
 			public void fail() {
+				// A newer save carries these values too, so only the latest failure matters. A
+				// finishing activity can no longer show a dialog.
+				if (saveNumber != mSaveNumber || isFinishing()) {
+					return;
+				}
+				offerRetry(isUpdate, submitted);
 			}
 		};
 		UserInfoUpdater updater = new UserInfoUpdater();
 		updater.setResultListener(listener);
 		updater.submit(instance,
 				OnlineEducationApplication.mApplication.getUseId(),
-				mCurrentNickName, sexType, mCurrentBirthday, address.getText()
-						.toString().trim(), filePath, fileTempPhoto);
+				submitted.nickName, submitted.sexType, submitted.birthday,
+				submitted.address, filePath, fileTempPhoto);
+	}
+
+	/**
+	 * Reads the values that a save submits. Address comes from the address label text, not
+	 * mCurrentAddress.
+	 */
+	private ProfileValues captureValues() {
+		ProfileValues values = new ProfileValues();
+		values.nickName = mCurrentNickName;
+		values.sexType = sexType;
+		values.sexText = sex.getText().toString().trim();
+		values.birthday = mCurrentBirthday;
+		values.address = address.getText().toString().trim();
+		return values;
+	}
+
+	/**
+	 * 保存失败后，询问用户重试还是放弃修改
+	 * 
+	 * @param isUpdate
+	 *            与saveUserInfo的参数相同
+	 * @param failed
+	 *            未能保存的数值
+	 */
+	private void offerRetry(final int isUpdate, final ProfileValues failed) {
+		// Not cancelable: leaving without a choice would keep unsaved values on screen.
+		mSaveFailedDialog = new AlertDialog.Builder(instance)
+				.setTitle("保存失败")
+				.setMessage(isUpdate == -1 ? "头像未能上传，是否重试？" : "修改未能保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The date dialog may have reset the pending birthday to its label.
+						mCurrentBirthday = failed.birthday;
+						saveUserInfo(isUpdate);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSavedValues();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the pending fields and their labels back to the last saved values. The picture is not
+	 * restored.
+	 */
+	private void restoreSavedValues() {
+		if (mSavedValues == null) {
+			return;
+		}
+		mCurrentNickName = mSavedValues.nickName;
+		sexType = mSavedValues.sexType;
+		mCurrentSex = mSavedValues.sexText;
+		mCurrentBirthday = mSavedValues.birthday;
+		mCurrentAddress = mSavedValues.address;
+
+		nickName.setText(mCurrentNickName);
+		sex.setText(mCurrentSex);
+		age.setText(mCurrentBirthday);
+		address.setText(mCurrentAddress);
 	}
 
 	/**
@@ -424,6 +528,8 @@
 		sex.setText(mCurrentSex);
 		age.setText(mCurrentBirthday);
 		address.setText(mCurrentAddress);
+		// Taken once the labels are filled, since captureValues reads sex and address from them.
+		mSavedValues = captureValues();
 		if (info.getAuthresult() == null) {
 			identification.setText("未认证");
 		} else {
